On the destination label page, cities can only be chosen or dropped one tap at a time, so filling or clearing a whole province is tedious. Long-pressing a province should select it and offer to add all of its cities or remove all of them, showing only the choices that would change something. Adding should keep city order, skip cities already chosen, and stop at the existing label limit with the existing warning. A province without cities should offer nothing. Single taps on cities and provinces, and labels coming from the search page, should behave as they do now.

The city grid has exactly one way to change the chosen labels: onAllLaberChildCilck takes one position, reads that one city and toggles it. The province list only has a click listener, which calls onAllLaberTitleClick. Someone who wants every city of a province therefore has to tap each of them, and has to do the same again to clear them. With maxMyLaber at 20, that can mean up to twenty taps for one intention.

The need is for an action at province level, and the province row is the natural place for it. Its ordinary tap is already taken, and LaberItemClickListener also calls onAllLaberTitleClick and onAllLaberChildCilck directly, so both of those must keep their meaning and signature. A long press on the row is free, and it needs no new view in the layout.

I consider making the long press a plain toggle: add everything if any city is unchosen, otherwise remove everything. That breaks down at the cap. A province with 25 cities can never be fully chosen when the limit is 20, so the toggle would always try to add and could never clear. It would also drop a whole set of labels on one accidental gesture. A small dialog with explicit choices avoids both problems, and AlertDialog comes from the same appcompat library as AppCompatActivity.

The dialog should only offer what would have an effect. If at least one city has the flag "0", adding makes sense; if at least one has any other flag, removing makes sense. These are the same tests that onAllLaberChildCilck uses, where anything other than "0" counts as chosen. A non-empty province always satisfies at least one of them, so the dialog is never empty. A province with no cities returns before anything happens.

The present toggle holds all the logic inline: the search for the matching label, the construction of LabeDestinationrBean, the flag changes and the warning. Copying that into two bulk loops would leave several versions of the same rules. I would rather move the add step and the remove step into private helpers that work on one city, and have both the tap and the bulk actions call them. The tap then keeps its conditions and order, and only the location of the code changes.

The province argument deserves care. The tap passes listAllParent[allLaberPosition].regionId as the last constructor argument, and the comment there says onMyLaberCloseClick later matches provinces against that value. The add helper therefore takes the province object and reads its regionId. The tap passes the selected province and the bulk action passes the long-pressed one, so labels added in bulk carry the same kind of value as labels added by tapping.

The cap check stays with the callers and not inside the add helper. The tap checks listMy.size < maxMyLaber and otherwise warns. The bulk loop has to warn once and then stop, which is a different control flow. Keeping the helper free of the check also keeps each caller's decision readable. The warning itself is identical in the tap and in the search result handler, and it becomes needed a third time, so it moves into one helper. The search handler still returns right after showing it.

Take a province with five cities whose flags are "0", "1", "0", "0", "1", while listMy holds 18 labels. Today the user taps the first city and then the third, which brings the list to 20. A tap on the fourth shows the warning and changes nothing. With the bulk add, the loop adds the first city, skips the second, adds the third and reaches 20. At the fourth it shows the same warning and breaks, so that city keeps "0". The result is the same as tapping in order, after one choice.

Now suppose the user long-presses that province again. Four cities are flagged "1" and one is "0", so both choices appear. Choosing removal clears the four, provided each has a label in listMy, and the list goes from 20 to 16. Today that takes four separate taps. If only two slots are needed and two are free, the add loop ends without any warning, because the cap is tested only when another unchosen city comes up.

Removal keeps the rule of the present code: the flag becomes "0" only when a label with the same regionId is found in listMy. A city that is marked chosen but has no label stays marked, exactly as when it is tapped. Likewise, the helper stops at the first match, so if two labels ever share a regionId, one of them remains. I leave that alone, because single and bulk removal should not disagree about what removing a city means.

Removing several labels in a row is safe for the adapter. Each pass searches listMy afresh, removes at index k and immediately notifies adapterMyLaber about that same k, so no index is reused after the list has shifted. The loop runs over the province's cities and not over listMy, so nothing is removed from a collection that is being iterated. The city grid needs just one notifyDataSetChanged after the loop.

The long press calls onAllLaberTitleClick before showing the dialog. That method probably selects the province and swaps the city grid to its children, so the user sees the cities that the choice applies to. The empty check comes first because a missing childList may well not be safe to select. The listener returns true, which consumes the long press, so the ordinary click does not run as well.

Some comments stop being accurate and have to follow. The note on listMy says onAllLaberChildCilck removes from the list and notifies at the same index, but that now happens in the removal helper. The note on maxMyLaber speaks of two add paths, and there are now three. The file header should mention the new gesture too, since it describes how labels are chosen.

A test should pin down the cap first: 18 labels and four unchosen cities give 20 labels, two flags left at "0" and one warning, while exactly two unchosen cities give 20 labels and no warning. It should also check that cities already chosen get no second label, that removal leaves other provinces' labels in place and in order, and that a province without cities opens no dialog. The existing tap deserves the same checks at 19 and 20 labels, since its body now runs through the shared helpers.

@@ -2,7 +2,8 @@
  * Lets the user edit a capped list of destination labels, shown as a draggable four-column grid,
  * beside a province list and a city grid loaded from the server. Chosen labels come in through
  * intent extras. Tapping a city adds it to or removes it from the chosen list, and the city's flag
- * ("1" chosen, "0" not) keeps both views in sync. Labels picked on the search page come back
+ * ("1" chosen, "0" not) keeps both views in sync. Long-pressing a province offers to add or
+ * remove all of its cities at once. Labels picked on the search page come back
  * through EventBus. Leaving by tapping a label or pressing back posts the list on EventBus and
  * slides the page out; the EventBus registration made in onCreate is undone in onDestroy.
  */
@@ -38,6 +39,7 @@
 import com.pelsalio.moyu.utils.snackbar.SnackbarType
 import com.pelsalio.moyu.utils.snackbar.TSnackbar
 import app.ui.binding.LabelPageBinding
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import org.greenrobot.eventbus.ThreadMode
 import androidx.viewbinding.ViewBindings
@@ -51,7 +53,7 @@
 class LaberActivity : AppCompatActivity() {
 
     /**
-     * Chosen labels. onAllLaberChildCilck removes from this list and only notifies adapterMyLaber
+     * Chosen labels. removeCityLaber removes from this list and only notifies adapterMyLaber
      * at the same index, so the two must stay index-aligned.
      */
     private var listMy: ArrayList<LabeDestinationrBean> = ArrayList()
@@ -98,7 +100,8 @@
     private val MIN_CLICK_DELAY_TIME = 1000//定义最小的点击间隔
 
     /**
-     * Cap checked by both add paths: the city grid and results from the search page.
+     * Cap checked by every add path: the city grid, adding a whole province and results from the
+     * search page.
      */
     private var maxMyLaber = 20 //标签数量上限
 
@@ -195,34 +198,116 @@
         val allListChildLaberBean: LabeAllDestinationrBean.Child =
             adapterAllLaberCity.data[position] as LabeAllDestinationrBean.Child
         if (allListChildLaberBean.flag != "0") {
-            for (k in listMy.indices) {
-                if (listMy[k].regionId == allListChildLaberBean.regionId) {
-                    allListChildLaberBean.flag = "0"
-                    listMy.removeAt(k)
-                    adapterMyLaber.notifyItemRemoved(k)
-                    break
-                }
-            }
+            removeCityLaber(allListChildLaberBean)
         } else {
             if (listMy.size < maxMyLaber) {
-                // The last argument is the selected province's regionId, the value
-                // onMyLaberCloseClick later matches provinces against.
-                val chidLaberBean = LabeDestinationrBean(0L,
-                                                         allListChildLaberBean.pid,
-                                                         allListChildLaberBean.regionId,
-                                                         allListChildLaberBean.regionName
-                                                             .toString(),
-                                                         userId,
-                                                         listAllParent[allLaberPosition].regionId)
-                allListChildLaberBean.flag = "1"
-                adapterMyLaber.addData(chidLaberBean)
+                addCityLaber(allListChildLaberBean, listAllParent[allLaberPosition])
             } else {
-                val snackbar = TSnackbar.make(window.decorView.rootView, "最多添加${maxMyLaber}个")
-                snackbar.setType(SnackbarType.WARNING)
-                snackbar.show()
+                showMaxLaberWarning()
             }
         }
         // Full refresh so the toggled flag redraws in the city grid.
+        adapterAllLaberCity.notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a label for the city and marks it chosen. Callers check the cap first and refresh the
+     * city grid afterwards.
+     */
+    private fun addCityLaber(city: LabeAllDestinationrBean.Child, province: LabeAllDestinationrBean) {
+        // The last argument is the province's regionId, the value onMyLaberCloseClick later
+        // matches provinces against.
+        val chidLaberBean = LabeDestinationrBean(0L,
+                                                 city.pid,
+                                                 city.regionId,
+                                                 city.regionName.toString(),
+                                                 userId,
+                                                 province.regionId)
+        city.flag = "1"
+        adapterMyLaber.addData(chidLaberBean)
+    }
+
+    /**
+     * Removes the first label with the city's regionId and clears the flag; without such a label
+     * nothing changes. Callers refresh the city grid afterwards.
+     */
+    private fun removeCityLaber(city: LabeAllDestinationrBean.Child) {
+        for (k in listMy.indices) {
+            if (listMy[k].regionId == city.regionId) {
+                city.flag = "0"
+                listMy.removeAt(k)
+                adapterMyLaber.notifyItemRemoved(k)
+                break
+            }
+        }
+    }
+
+    private fun showMaxLaberWarning() {
+        val snackbar = TSnackbar.make(window.decorView.rootView, "最多添加${maxMyLaber}个")
+        snackbar.setType(SnackbarType.WARNING)
+        snackbar.show()
+    }
+
+    /**
+     * Selects the long-pressed province and offers to add or remove all of its cities. Only
+     * choices that would change something are listed; a province without cities does nothing.
+     */
+    fun onAllLaberTitleLongClick(position: Int) {
+        val province = listAllParent[position]
+        val cities = province.childList?.filterNotNull().orEmpty()
+        if (cities.isEmpty()) {
+            return
+        }
+        // Selected first so the grid shows the cities the choice applies to.
+        onAllLaberTitleClick(position)
+
+        val addAllText = "添加全部城市"
+        val actions = ArrayList<String>()
+        if (cities.any { it.flag == "0" }) {
+            actions.add(addAllText)
+        }
+        if (cities.any { it.flag != "0" }) {
+            actions.add("移除全部城市")
+        }
+        AlertDialog.Builder(this)
+            .setItems(actions.toTypedArray()) { _, which ->
+                if (actions[which] == addAllText) {
+                    addAllCityLabers(province, cities)
+                } else {
+                    removeAllCityLabers(cities)
+                }
+            }
+            .show()
+    }
+
+    /**
+     * Adds the unchosen cities in order until the cap; at the cap one warning shows and the rest
+     * stay unchosen.
+     */
+    private fun addAllCityLabers(province: LabeAllDestinationrBean, cities: List<LabeAllDestinationrBean.Child>) {
+        for (city in cities) {
+            // Chosen cities already have a label.
+            if (city.flag != "0") {
+                continue
+            }
+            if (listMy.size >= maxMyLaber) {
+                showMaxLaberWarning()
+                break
+            }
+            addCityLaber(city, province)
+        }
+        adapterAllLaberCity.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes the labels of all chosen cities in the list.
+     */
+    private fun removeAllCityLabers(cities: List<LabeAllDestinationrBean.Child>) {
+        for (city in cities) {
+            if (city.flag != "0") {
+                removeCityLaber(city)
+            }
+        }
         adapterAllLaberCity.notifyDataSetChanged()
     }
 
@@ -298,9 +383,7 @@
                         }
                     }
                 } else {
-                    val snackbar = TSnackbar.make(window.decorView.rootView, "最多添加${maxMyLaber}个")
-                    snackbar.setType(SnackbarType.WARNING)
-                    snackbar.show()
+                    showMaxLaberWarning()
                     return
                 }
             }
@@ -402,6 +485,12 @@
         adapterMyLaber.setOnItemChildClickListener { _, view, position -> onMyLaberCloseClick(view, position) }
         adapterAllLaberCity.setOnItemClickListener { _, _, position -> onAllLaberChildCilck(position) }
         adapterAllLaberProvince.setOnItemClickListener { _, _, position -> onAllLaberTitleClick(position) }
+        // 长按省份 批量添加或移除城市
+        adapterAllLaberProvince.setOnItemLongClickListener { _, _, position ->
+            onAllLaberTitleLongClick(position)
+            // Consumed, so the item click doesn't fire as well.
+            true
+        }
         mBinding.tvMyChannelEdit.setOnClickListener { toggleMyLaberEdit() } // 点击 编辑
 
         // Registered with an empty body, so touch events reported by the callback do nothing here.
